The home banner keeps turning pages on its own even while the user is dragging it. The timer can fire mid-swipe and jump the page out from under the finger. Auto-scrolling should pause while the user drags, then resume with a full delay once the banner settles.

When the banner has more than one image, `bannerSuccess` schedules a `HomeTask` on a `Timer` with `TIME` as both the delay and the period. Each tick posts message 0, and the handler calls `banner.setCurrentItem(banner.getCurrentItem() + 1)`. The page-change listener does nothing in `onPageScrollStateChanged`, so the timer ignores user interaction. Suppose a user starts dragging 2500 ms after the last automatic turn. The tick arrives 500 ms later, during the drag, and the pager jumps one page ahead. After the swipe ends, the next turn comes at whatever point the fixed period dictates, not a full `TIME` after the user let go.

The pager already reports drag and idle states through the listener that is installed, so that is where I react. I prefer to stop and restart the timer rather than only skip messages in the handler while a flag is set. A skip flag would stop the jump, but the first turn after release could still come almost immediately. Restarting gives a clean `TIME` delay from the moment the banner comes to rest. I add two small private helpers next to `HomeTask`. `stopBannerTimer` cancels the task and timer, nulls them, and calls `handler.removeMessages(0)` so a tick that was already posted cannot land mid-drag. `startBannerTimer` schedules a new task and timer in the same way `bannerSuccess` does today.

Edge cases. An automatic `setCurrentItem` also runs the pager through settling to idle. At that point `timer` is not null, so `startBannerTimer` returns without creating a second timer. With a single image the banner is not scrollable and no timer is wanted, so the helper also requires `imageViewlist` to hold at least two views. After `onDestroyView` nulls `imageViewlist`, a late idle event cannot restart anything. `onDestroyView` already checks `task` and `timer` for null, so leaving them null after a stop is safe.

A test should pin down three things for a three-image banner. Entering the dragging state cancels the timer, so no page change happens while the drag lasts. Returning to idle schedules exactly one new timer, and its first turn comes `TIME` later. Idle events caused by the automatic turns never create a second timer.

@@ -265,7 +265,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Hold the automatic page turn while the user drags, and restart the full
+                    // delay once the pager settles back to idle.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerTimer();
+                    }
                 }
             });
 
@@ -295,6 +301,27 @@
         public void run() {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    private void stopBannerTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    private void startBannerTimer() {
+        if (timer != null || imageViewlist == null || imageViewlist.size() < 2) {
+            return;
+        }
+        task = new HomeTask();
+        timer = new Timer();
+        timer.schedule(task, TIME, TIME);
     }
 
     /**
